The multicaster tells listeners about browser events only as they happen, and keeps nothing afterwards. A listener that joins once the browser is running therefore does not know the current title, status text, visibility, full-screen or theater mode, which bars are shown, or which commands are enabled, until each of these happens to change again. Give the code that registers listeners a way to bring one late listener up to date with the latest reported values, without disturbing the others. Values never reported must not be invented, and nothing from before a quit should survive it. Ordinary event delivery must stay as it is.

The class comment states the present design plainly: each handler copies the vector into an array under the vector's lock, calls every listener in that copy, and the vector is the only state. Once a handler returns, the event is gone. The comment on OnFullScreen says the same about its flag, that nothing here remembers the previous state.

That suits events that mark a moment, but several of these events describe a condition that lasts. A title stays the title until the next TitleChange, and a hidden toolbar stays hidden until the next OnToolBar. A listener added after such an event has no way to learn the value from this class. It has to guess a default, and a wrong guess can persist for as long as the browser has no reason to report again.

A concrete run shows it. Say the browser fires TitleChange("Inbox"), OnToolBar(false), CommandStateChange(1, true) and CommandStateChange(1, false), and only then a second listener goes into the vector. Today that listener has received nothing at all, and it cannot tell that the toolbar is off or that command 1 is disabled. With the state kept, asking for a replay gives it OnToolBar(false), then CommandStateChange(1, false), then TitleChange("Inbox"). The earlier true for command 1 is not repeated, because only the latest value per code matters.

The multicaster is the natural place to keep this, since every event already passes through it and it already speaks the listener interface. A late listener can be informed through the very methods it implements, so no second vocabulary of getters is needed. I add a package-visible replayState that takes one listener and calls only that one, so those already registered see no repeated events.

I could replay automatically, for example by having handlers spot listeners they have not met before. I decide against it. Existing listeners would then get calls they never asked for, and the moment of catching up would depend on the next unrelated event. An explicit call leaves current registration untouched. The cost is that the registering code has to make the call. The WebBrowser class creates the multicaster with a plain no-argument constructor, which keeps working, and it is probably where the call belongs, though that still has to be checked.

I limit the remembered set to nine events: title, status text, visibility, full screen, theater mode, menu bar, toolbar, status bar and command states. Each has a latest value that makes sense by itself. Navigation and download events are things that occurred, and repeating one to a newcomer would claim that it is happening now. They stay live only.

Never reported has to differ from reported as off. If the six flags were primitive booleans, a fresh instance would announce that the browser is invisible with no bars. I hold them as Boolean references that are null until the first report, and the replay skips null ones. On a new instance it therefore makes no calls at all.

Strings need one more step, because the comment on StatusTextChange says that a null text reaches every listener. If I stored the bare string, a reported null would look the same as silence. So each text sits in a one-element array. After StatusTextChange(null) the array exists and holds null, and the replay calls StatusTextChange(null). Before any report the array reference itself is null and the replay says nothing.

The moment of recording matters. Each handler notes its value first, ahead of taking its snapshot. Suppose a listener is added and then brought up to date while an event is being handled on another thread. If it was added in time for the snapshot, it hears the event live. If not, the value was already noted before the snapshot, so the replay that follows finds it. Recording after the dispatch would leave a gap where both routes miss. The guarantee depends on adding first and replaying second, so the comment on replayState says so. The price is that a value may arrive twice, which is harmless for a condition.

Staleness is the opposite risk. If the replay copied everything up front, a listener that makes the browser fire a new TitleChange from inside one of the replayed calls would hear the new title live and then the old one from the copy. So I read each value immediately before passing it on. For commands I copy only the codes and look up each flag just before its call. On the event thread this rules out old values following new ones. From another thread a small window remains between the read and the call. Closing it would mean holding a lock while calling listeners, which this class avoids on purpose, so I document the event thread as the right place to call from.

For visibility between threads, the single values are volatile fields, and a Hashtable, which synchronizes its own methods, holds the command flags. Copying its keys does need its monitor held for the whole enumeration, and I release it before any listener runs. The codes are stored exactly as received, consistent with the comment that their meaning belongs to the listeners. The order in which they are replayed is unspecified.

OnQuit needs care too. After it, the remembered values describe a browser that is going away, and a listener added later should not be told that it is visible. The handler therefore forgets everything before it dispatches. Should the browser still report something afterwards, that is noted like any other report. A quit can also arrive in the middle of a replay, so the command lookup tolerates a flag that has vanished since the codes were copied.

Two comments would become untrue and have to change with the code: the class comment's claim that the vector is the only state, and the remark on OnFullScreen. In the second I keep the part that still matters, that a repeated flag is forwarded like any other. Nothing is filtered by comparing it with the noted value, so live listeners keep getting the same calls with the same arguments.

Tests should pin down that a fresh multicaster replays nothing, that the run above yields exactly those three calls to the newcomer and none to the first listener, and that a null status text is replayed as null. They should also check that a replay after OnQuit is silent, and that a listener which fires a new title from within a replayed OnVisible call is never handed the old title afterwards.

@@ -3,8 +3,11 @@
  * WebBrowserEventListener in its vector, calling the method of the same name with the same
  * arguments. Every handler follows the same two steps: it copies the vector into an array while
  * holding the vector's lock, then calls each listener in vector order with the lock released. The
- * vector is the only state, and it is shared between whoever fills it and the event thread that
- * calls these methods. Dispatch is synchronous, so a handler returns only after the last listener
+ * vector is shared between whoever fills it and the event thread that calls these methods. Before
+ * those two steps, handlers for events that describe a lasting condition (title, status text,
+ * visibility, display modes, bars, command states) note the value, so that replayState can bring
+ * a listener that joins late up to date; OnQuit forgets all noted values.
+ * Dispatch is synchronous, so a handler returns only after the last listener
  * in its snapshot has returned.
  */
 package evrevik;
@@ -12,6 +15,8 @@
 import com.ms.com.NoAutoScripting;
 import com.ms.com.Variant;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class WebBrowserEventMulticaster implements DWebBrowserEvents2, NoAutoScripting
@@ -23,8 +28,127 @@
      */
     Vector _jcommem_listeners = new Vector();
 
+    /**
+     * Last value reported by each on/off event, or null while there has been no report. Volatile,
+     * like the texts below, because replayState may run on a thread other than the event thread.
+     */
+    private volatile Boolean _visible;
+    private volatile Boolean _fullScreen;
+    private volatile Boolean _theaterMode;
+    private volatile Boolean _menuBar;
+    private volatile Boolean _toolBar;
+    private volatile Boolean _statusBar;
+
+    /**
+     * Last title and status text, each in a one-element array. The array reference is null until
+     * the first report, which keeps "never reported" apart from a reported null string.
+     */
+    private volatile String _title[];
+    private volatile String _statusText[];
+
+    /**
+     * Last enabled flag for each command code reported so far, Integer to Boolean.
+     */
+    private final Hashtable _commandStates = new Hashtable();
+
+    /**
+     * Tells one listener the latest reported value of every lasting condition, through the same
+     * methods that deliver the live events. Conditions never reported, or not reported since the
+     * last OnQuit, are skipped. Command states come in no particular order.
+     *
+     * Add the listener to the vector first and call this second: an event handled in between is
+     * then heard live, replayed, or both, but never missed. Call it on the event thread; from any
+     * other thread a live event can overtake the value being replayed.
+     */
+    void replayState(WebBrowserEventListener listener)
+    {
+        Boolean flag;
+        String text[];
+        // Each value is read just before its call, not all of them up front. A listener may make
+        // the browser fire a new event from inside one of these calls, and the values that follow
+        // must then be the new ones.
+        flag = _visible;
+        if(flag != null)
+        {
+            listener.OnVisible(flag.booleanValue());
+        }
+        flag = _fullScreen;
+        if(flag != null)
+        {
+            listener.OnFullScreen(flag.booleanValue());
+        }
+        flag = _theaterMode;
+        if(flag != null)
+        {
+            listener.OnTheaterMode(flag.booleanValue());
+        }
+        flag = _menuBar;
+        if(flag != null)
+        {
+            listener.OnMenuBar(flag.booleanValue());
+        }
+        flag = _toolBar;
+        if(flag != null)
+        {
+            listener.OnToolBar(flag.booleanValue());
+        }
+        flag = _statusBar;
+        if(flag != null)
+        {
+            listener.OnStatusBar(flag.booleanValue());
+        }
+        // Only the codes are copied under the lock; the listener is called with it released.
+        Vector commands = new Vector();
+        synchronized(_commandStates)
+        {
+            for(Enumeration keys = _commandStates.keys(); keys.hasMoreElements();)
+            {
+                commands.addElement(keys.nextElement());
+            }
+        }
+        for(int i = 0; i < commands.size(); i++)
+        {
+            Integer command = (Integer)commands.elementAt(i);
+            flag = (Boolean)_commandStates.get(command);
+            // Null here means that OnQuit arrived after the codes were copied.
+            if(flag != null)
+            {
+                listener.CommandStateChange(command.intValue(), flag.booleanValue());
+            }
+        }
+        text = _title;
+        if(text != null)
+        {
+            listener.TitleChange(text[0]);
+        }
+        text = _statusText;
+        if(text != null)
+        {
+            listener.StatusTextChange(text[0]);
+        }
+    }
+
+    /**
+     * Returns every noted condition to "never reported".
+     */
+    private void forgetState()
+    {
+        _visible = null;
+        _fullScreen = null;
+        _theaterMode = null;
+        _menuBar = null;
+        _toolBar = null;
+        _statusBar = null;
+        _title = null;
+        _statusText = null;
+        _commandStates.clear();
+    }
+
     public void TitleChange(String title)
     {
+        // Noted before the snapshot, here and in the other handlers that note a value: a listener
+        // added too late for the snapshot then still finds the value through replayState.
+        _title = new String[] { title };
         int i;
         WebBrowserEventListener listeners[];
         // Size and copy must happen under one lock: if a listener were added between size() and
@@ -101,10 +225,12 @@
     }
 
     /**
-     * The flag is forwarded as received; nothing here remembers the previous state.
+     * The flag is forwarded as received, even when it repeats the previous one; the noted value
+     * serves replayState only.
      */
     public void OnFullScreen(boolean fullScreen)
     {
+        _fullScreen = fullScreen ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -130,6 +256,9 @@
      */
     public void OnQuit()
     {
+        // The noted values describe a browser that is going away, so later listeners must not
+        // be told about them.
+        forgetState();
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -151,6 +280,7 @@
 
     public void OnMenuBar(boolean menuBar)
     {
+        _menuBar = menuBar ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -172,6 +302,7 @@
 
     public void OnStatusBar(boolean statusBar)
     {
+        _statusBar = statusBar ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -196,6 +327,7 @@
      */
     public void StatusTextChange(String text)
     {
+        _statusText = new String[] { text };
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -309,6 +441,7 @@
 
     public void OnToolBar(boolean toolBar)
     {
+        _toolBar = toolBar ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -359,6 +492,7 @@
      */
     public void CommandStateChange(int command, boolean enabled)
     {
+        _commandStates.put(new Integer(command), enabled ? Boolean.TRUE : Boolean.FALSE);
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -401,6 +535,7 @@
 
     public void OnTheaterMode(boolean theaterMode)
     {
+        _theaterMode = theaterMode ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
@@ -426,6 +561,7 @@
      */
     public void OnVisible(boolean visible)
     {
+        _visible = visible ? Boolean.TRUE : Boolean.FALSE;
         int i;
         WebBrowserEventListener listeners[];
         synchronized(_jcommem_listeners)
